The vibration and main-thread executor helpers should give the same outcome on every Android version, and in two cases they don't. Asking for a vibration of zero or negative length throws an exception from API 26 on, although such a request just means no vibration. Below API 28, a task that the main thread's queue refuses vanishes without any sign to the submitter.

A vibration of zero or negative length should quietly do nothing on every version. A refused task should be reported with a RejectedExecutionException on older versions too. Positive durations and normally accepted tasks must behave as they do now.

Both helpers exist to hide the API level from their callers, so the measure of correctness is that a caller cannot tell which branch ran. In vibrate that fails for a duration below one millisecond. From API 26 on, the only precondition for reaching VibrationEffect.createOneShot is that a vibrator exists and hasVibrator is true; the duration itself is never looked at. createOneShot accepts only positive durations and throws IllegalArgumentException for anything else, so the exception goes straight up to the caller.

The comment in that block says that versions before API 26 use the duration-only overload. As far as I know the platform simply ignores a non-positive duration there, so the same call is harmless on an old phone and crashes on a newer one. It also depends on hardware: a device with no vibrator skips the whole block and never sees the exception. That makes the mistake easy to miss on a tablet or an emulator.

The executor has the mirror image of this problem. From API 28 createMainExecutor returns the platform's main executor, which throws RejectedExecutionException when its handler refuses a task. Below that it returns MainExecutor, whose execute calls handler.post and ignores the boolean that comes back. A false there means the command was not queued, yet execute returns normally and the submitter believes the work is pending. In practice the main looper lives as long as the process, so I expect this to be rare. Still, silently losing a task is the wrong answer when the Executor contract has an exception for exactly that.

For the vibration I add durationMillis > 0 to the existing condition. I considered clamping to one millisecond, but that would turn a request for nothing into a real, if tiny, buzz. Catching the IllegalArgumentException would hide the rule in an error path and could swallow other mistakes. Guarding only the createOneShot call would work too, but then the older branch would still lean on platform behaviour that this code doesn't state. One condition ahead of the version check settles it for both.

For the executor the small fix would be to test the result of post and throw by hand. That leaves us maintaining a copy of something the support library already provides: ContextCompat, which this class already imports, has getMainExecutor. It picks the platform executor from API 28 and otherwise wraps a handler on the main looper, throwing RejectedExecutionException when a post is refused. Delegating to it removes the version check and the private class together, so there is no second implementation left to drift. The Handler, Looper and NonNull imports served only that class and go with it. The method has been in androidx.core since 1.1.0, and the version the build resolves is probably well past that, but it's worth confirming.

Take vibrate(ctx, 0) on an API 30 phone with a vibrator. Today the condition is true, createOneShot receives 0 and throws. With the new condition, 0 > 0 is false and the method returns without touching the vibrator; -5 goes the same way. With 200, the length the one screen that calls this helper passes, 200 > 0 is true and the remaining checks decide exactly as they do now, so createOneShot still gets 200 and the default amplitude.

For the executor, take a command submitted on API 26. If the queue accepts it, it's posted to the main looper and runs later, in submission order, both today and afterwards. If post returns false, today execute returns as if all were well; afterwards the caller gets RejectedExecutionException. From API 28 the result is still the context's own main executor.

One detail shifts below API 28: the old fallback never used the context argument, whereas the library takes the main looper from it. The two biometric screens that call createMainExecutor pass themselves, and an activity's main looper is the process's main looper, so they end up on the same queue. The method name, parameter and return type stay put, so those calls compile unchanged. The ordering promise that sat on MainExecutor still holds, and belongs on createMainExecutor now, next to the rejection rule.

Tests should pin down that durations of 0 and -5 neither throw nor reach the vibrator at an API level on each side of 26, and that 1 and 200 still do, since 1 is the smallest value that must pass. For the executor, below API 28 a test should submit two tasks from the main thread and check that neither has run when execute returns, then that both run in order once the looper is drained. The refusal case needs a context whose main looper has quit, which a stub can supply now that the looper comes from the context.

@@ -1,19 +1,17 @@
 /*
  * Android helpers that choose the call suited to the API level: a permission check against the
  * global context, a one-shot vibration, and an Executor that runs tasks on the main thread.
+ * An empty vibration request and a refused task have the same outcome on every API level.
  */
 package com.bellenor.cd.app.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.bellenor.cd.app.common.GlobalContext;
@@ -31,8 +29,10 @@
     }
 
     /**
-     * Does nothing without a vibrator; API 31+ takes the default one from VibratorManager, older
-     * versions use VIBRATOR_SERVICE.
+     * Does nothing without a vibrator, or when durationMillis is zero or negative; API 31+ takes
+     * the default vibrator from VibratorManager, older versions use VIBRATOR_SERVICE.
+     *
+     * @param durationMillis length of the vibration; only positive values vibrate
      */
     public static void vibrate(Context ctx, int durationMillis) {
         Vibrator vibrator;
@@ -44,7 +44,9 @@
             vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
         }
 
-        if (vibrator != null && vibrator.hasVibrator()) {
+        // createOneShot throws IllegalArgumentException unless the duration is positive, so an
+        // empty request is skipped here for every API level.
+        if (durationMillis > 0 && vibrator != null && vibrator.hasVibrator()) {
             // VibrationEffect exists from API 26; earlier versions use the duration-only overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -55,23 +57,13 @@
         }
     }
 
+    /**
+     * Commands are queued on the main looper, so they run later on the main thread in submission
+     * order, never inline on the caller. If the looper refuses a command, execute throws
+     * RejectedExecutionException on every API level instead of dropping the command silently.
+     */
     public static Executor createMainExecutor(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return context.getMainExecutor();
-        }
-        return new MainExecutor();
-    }
-
-    /**
-     * Fallback below API 28: post queues each command on the main looper, so commands run later on
-     * the main thread in submission order, never inline on the caller.
-     */
-    private static class MainExecutor implements Executor {
-        private final Handler handler = new Handler(Looper.getMainLooper());
-
-        @Override
-        public void execute(@NonNull Runnable command) {
-            handler.post(command);
-        }
+        // ContextCompat uses the platform executor from API 28 and its own handler-based one below.
+        return ContextCompat.getMainExecutor(context);
     }
 }
